The network diagnostics confirmation dialog always looks the same, whichever screen opens it. The wording of its clickable entries comes only from the layout, and the settings entry appears whenever the settings panel is available, even if the host has just sent the user there. Let a host optionally leave out the settings entry and supply its own string resources for the first default entry, the settings entry and the cancel button. These choices must survive recreation of the dialog. An unavailable panel still hides the settings entry, click actions stay the same, and hosts that create the dialog as they do today see no difference.

The dialog gives its host no say in what it shows. Whether the settings text is visible depends on a single call, SettingsIntents.isSettingsPanelAvailable(1, requireActivity()). If that returns true, findViewById8 gets its click listener; if it returns false, the view is set to GONE. Nothing in that decision comes from the screen that opened the dialog.

The wording has the same limit. The first default text, the settings text and the cancel button receive listeners here, but no code near those listeners sets their text, so the user reads whatever the layout contains. A host that opens this dialog at a different point in its flow, for example after the user has already been to the settings panel, can neither drop the entry that leads back there nor say "Try again" instead of the standard wording.

I want two kinds of option: a flag that says whether the settings entry may be offered, and an optional label for each of the three clickable entries. I leave the other views alone, because they get no listener in this part of the code and a host has less reason to reword them. The flag can only restrict. A host can hide the entry when the panel exists, but it cannot force the entry to appear when the panel is missing, since a click would then probably lead nowhere.

The options have to travel in the fragment's arguments. The class is a fragment with a no-argument constructor, and the fragment manager uses that constructor when it recreates the dialog after a configuration change or process death. Constructor parameters would break that recreation, and a plain mutable property would silently fall back to its default value. The arguments bundle is restored by the framework, so the rebuilt dialog makes the same choices as the first one.

Asking every host to fill a bundle with the right keys would be fragile, so I put a newInstance factory in a companion object and keep the keys private. All four of its parameters have defaults, so a host names only what it wants to change. The public constructor stays as it is. SearchPrinterActivity creates the dialog with NwDiagnosticsConfirmDialog(), and that line must keep compiling and keep giving the same dialog.

For the labels I choose string resource IDs over CharSequence values. A stored CharSequence would keep the old language if the dialog is recreated after a locale change, whereas an ID is resolved again each time onCreateDialog runs. It also lets 0 mean "keep the text from the layout", because 0 is never a valid resource ID. The cost is that a host cannot pass text composed at run time, which seems acceptable for short entry labels.

Take the existing call first. With NwDiagnosticsConfirmDialog() the arguments are null, so offerSettings becomes true through the elvis fallback, and the condition reduces to the panel check alone. If the panel is available, findViewById8 gets PrinterConnectClickListener(chatbotSignals, 1), as it does today. Each label lookup yields 0, so setText is never called and all three texts remain those of the layout.

Now take a host that calls newInstance(offerSettings = false, cancelLabelId = R.string.later), where R.string.later stands for some string that host owns, on a device where the panel is available. Under the present condition the settings text stays visible and clickable, and the cancel button keeps its layout text. Under the new condition offerSettings is false, so findViewById8 is set to GONE. The cancel button then shows the host's string, while the first default text keeps its own wording because its ID is 0.

The order of the condition matters slightly. Because offerSettings comes first, the availability check is skipped when the host has opted out. That check is probably a plain query with no side effects, so skipping it should be harmless, but this is worth confirming in SettingsIntents. The settings label is applied only inside the branch that shows the entry, since rewording a view that is GONE has no purpose.

The labels must not alter behaviour. The first default text keeps MultiActionClickListener3 with kind 1, and the cancel button keeps MultiActionClickListener with kind 0, so a reworded button still posts the same result through chatbotSignals. I state this in the factory's comment, because a host could otherwise assume that a new label implies a new action. An ID that is neither 0 nor a real string makes setText throw, and I let that surface as a programming error instead of hiding it.

Some comments have to follow the code. The header says that the settings entry is shown only when the panel is available, and the comment above the condition explains GONE by the unavailable panel alone. Both would be incomplete once the host has a say, so they need to mention both conditions. The missing-view exception and the logged screen name stay as they are, because neither depends on the options.

Tests should pin down four cases. A dialog from the plain constructor must show the settings entry when the panel is available and keep every layout text. One with offerSettings set to false must hide the entry even though the panel is available, and one with the flag left at true must still hide it when the panel is unavailable. Finally, a dialog with custom labels should be recreated through the fragment manager and checked again, since surviving that step is the main reason for using arguments.

@@ -3,8 +3,9 @@
  * dialog's required child views one at a time and throws as soon as one is missing. Each click
  * listener it attaches receives the same ChatbotSignals, taken from the parent fragment or the
  * activity, so the listeners post their results through that shared object. The settings entry is
- * shown only when the settings panel is available. A screen view is logged before the dialog is
- * returned.
+ * shown only when the settings panel is available and the host has not left the entry out. The host
+ * can also replace the labels of the clickable entries. A screen view is logged before the dialog
+ * is returned.
  */
 package app.dialog4
 
@@ -25,6 +26,12 @@
 import app.settings.SettingsIntents
 import app.viewmodel2.ChatbotSignals
 
+/**
+ * Confirmation dialog of the network diagnostics.
+ *
+ * The plain constructor gives the dialog with the texts of its layout. Use [newInstance] to leave
+ * out the settings entry or to replace the labels of the clickable entries.
+ */
 class NwDiagnosticsConfirmDialog : NonCancelableDialogFragment() {
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // With no attached context, the fragment dismisses itself and returns the base dialog, so
@@ -37,6 +44,8 @@
         // otherwise, so the listeners share state with whichever of the two hosts this dialog.
         val owner: Any = if (getParentFragment() == null) requireActivity() else requireParentFragment()
         val chatbotSignals = ViewModelLookup.get(ChatbotSignals::class.java, owner) as ChatbotSignals
+        // A dialog made with the plain constructor has no arguments and offers the settings entry.
+        val offerSettings = arguments?.getBoolean(ARG_OFFER_SETTINGS, true) ?: true
         val inflate = getLayoutInflater().inflate(R.layout.dialog_nw_diagnostics_confirm_connect3, null as android.view.ViewGroup?, false)
         // ID of the view looked up last; reported when that view is missing
         var missingId = R.id.cancel_button
@@ -73,11 +82,13 @@
                                             // view and is cast here on the assumption that the
                                             // layout's root is a LinearLayout.
                                             val linearLayout = inflate as LinearLayout
-                                            // When the panel is unavailable, the settings text is
-                                            // set to GONE so that it takes no space and cannot be
-                                            // clicked. Otherwise it gets the connect listener with
-                                            // kind 1.
-                                            if (SettingsIntents.isSettingsPanelAvailable(1, requireActivity())) {
+                                            // When the host leaves the entry out or the panel is
+                                            // unavailable, the settings text is set to GONE so that
+                                            // it takes no space and cannot be clicked. Otherwise it
+                                            // gets the host's label, if there is one, and the
+                                            // connect listener with kind 1.
+                                            if (offerSettings && SettingsIntents.isSettingsPanelAvailable(1, requireActivity())) {
+                                                applyLabel(findViewById8, ARG_SETTINGS_LABEL)
                                                 findViewById8.setOnClickListener(PrinterConnectClickListener(chatbotSignals, 1))
                                             } else {
                                                 findViewById8.setVisibility(View.GONE)
@@ -87,6 +98,10 @@
                                             // action each listener performs on the shared signals.
                                             findViewById6.setOnClickListener(MultiActionClickListener3(chatbotSignals, 1))
                                             findViewById.setOnClickListener(MultiActionClickListener(chatbotSignals, 0))
+                                            // The labels change only the wording, not the actions
+                                            // attached above.
+                                            applyLabel(findViewById6, ARG_DEFAULT_LABEL)
+                                            applyLabel(findViewById, ARG_CANCEL_LABEL)
                                             AnalyticsLogger.logScreenView("NWDiagnosticsConfirmConnectRouter")
                                             return AlertDialogBuilder(getActivity()).setView(linearLayout).create()
                                         }
@@ -102,4 +117,44 @@
         // the resource of the view that was looked up last.
         throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId))
     }
+
+    // Keeps the text from the layout unless the host passed a string resource under the given key.
+    private fun applyLabel(textView: TextView, key: String) {
+        val labelId = arguments?.getInt(key, 0) ?: 0
+        if (labelId != 0) {
+            textView.setText(labelId)
+        }
+    }
+
+    companion object {
+        private const val ARG_OFFER_SETTINGS = "offer_settings"
+        private const val ARG_DEFAULT_LABEL = "default_label"
+        private const val ARG_SETTINGS_LABEL = "settings_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        /**
+         * Creates the dialog with options that are kept when the fragment is recreated.
+         *
+         * The label parameters are string resource IDs, and 0 keeps the text from the layout. A
+         * label changes only the wording of an entry, never the action behind it.
+         *
+         * @param offerSettings false leaves out the settings entry; true shows it only when the
+         * settings panel is available
+         */
+        fun newInstance(
+            offerSettings: Boolean = true,
+            defaultLabelId: Int = 0,
+            settingsLabelId: Int = 0,
+            cancelLabelId: Int = 0
+        ): NwDiagnosticsConfirmDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_SETTINGS, offerSettings)
+            args.putInt(ARG_DEFAULT_LABEL, defaultLabelId)
+            args.putInt(ARG_SETTINGS_LABEL, settingsLabelId)
+            args.putInt(ARG_CANCEL_LABEL, cancelLabelId)
+            val dialog = NwDiagnosticsConfirmDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
